Menu and in-game buttons fire the moment a finger or mouse button goes down on them. There is no way to back out of a mistaken press, and nothing shows that a button is being pressed. In a slicing game a swipe that happens to start on a button triggers it straight away, and the next screen then opens under a finger that is still down. Buttons should act like ordinary ones: look pressed while held, fire only when the touch is lifted over them, and do nothing if the touch slides off first.

Today `button` draws the texture and the word, then returns `Gdx.input.justTouched()` combined with a hit test of the pointer against a fresh `Rectangle(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)`, with y flipped by `Gdx.graphics.getHeight() - Gdx.input.getY()`. The doc comment says so plainly: it reports whether a touch has just begun on the button. So the decision is made on touch-down, and nothing on screen differs between a button under a finger and one that is not.

That is what causes both complaints. The game screen puts a "New" button in the top right corner at `width - BUTTON_WIDTH - 10, height - 50`, and a slice that starts there restarts the game at once. On the menus, "Play", "Play again" and "Submit" switch screens while the finger is still on the glass, so the new screen starts with a touch it never saw begin. There is also no cancel gesture, which people expect from any button on a phone.

The fix is to remember which button a touch began on. Buttons have no identity beyond where they are drawn, so I keep the bounds themselves in a private `Rectangle pressed`, which is null while no touch has begun on a button. Each call builds its bounds as before and tests whether the pointer is over it. If `justTouched()` and the pointer is over the button, `pressed` becomes these bounds. The button counts as "mine" when `bounds.equals(pressed)`. libGDX's `Rectangle` compares its four floats, and `equals(null)` is false. The touch has been released when the button is mine and `isTouched()` is false. The call returns true only when it was released while over the button, and the release clears `pressed`.

I considered giving buttons ids or passing the word as a key. Ids would change the signature that every screen calls. The word is not unique enough in principle, and position already is, since no two buttons sit on the same spot. Position-based identity keeps `button(String, float, float)` exactly as callers use it. One cost: if the window is resized while a touch is held, the bounds move and the press is silently dropped. That is harmless.

For feedback, the texture is drawn with `batch.setColor(PRESSED)`, a mid grey, while the button is mine, still held and under the pointer. The colour goes back to `Color.WHITE` before the word is drawn. Sliding off turns it back to normal, which tells the user that letting go now will not fire it. This needs a `Color` import and a constant next to the button sizes. Resetting to white assumes the batch was white, which holds because nothing else in the class tints it.

One more case needs care. If a button is not drawn on the frame the touch ends, for example because `done` changed and the screen is going away, or because a caller drew it conditionally, `pressed` would stay set. A later touch-up that happened to match those bounds could then fire without a fresh press. So `render` clears `pressed` after `batch.end()` whenever `isTouched()` is false. The order is safe: a button drawn during `draw` has already seen the release before that clearing runs. A tap so short that down and up land in the same frame also still works. `justTouched()` sets `pressed`, then the same call sees `isTouched()` false and fires at once, so those taps are not lost.

Take a concrete case: an 800 by 600 window and a button at x 100, y 200. A touch begins at screen point (150, 390), which flips to y 210 and lies inside 200 to 240. Today the call returns true on that very frame. With the new lines it returns false and draws the button grey. On the frame after the finger lifts at the same spot, it returns true and `pressed` goes back to null. If the finger instead slides to (150, 300), flipped y 300 is above the button. It draws untinted, and lifting there returns false.

Callers compile unchanged and keep getting a boolean from `button`. The only difference they notice is when it turns true: on release over the button instead of on press. I update the method's doc comment to say that, and the class comment to mention that the base also tracks the button being held. `BUTTON_WIDTH` and the other names screens rely on stay as they are.

A test should pin down four things: press and release over a button fires exactly once, and on the release frame; press over it and release outside never fires; a press that begins outside and ends over it never fires; and a held press on one screen does not fire a button at the same spot after `render` runs with no touch.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -11,18 +12,23 @@
 import com.prirevan.bottleninja.AndroidListener;
 
 /**
- * What the screens share: a batch and the font to draw with, the button image, and the value of
- * isDone(), which dispose() leaves as it was. Coordinates are the window's pixels, y up.
+ * What the screens share: a batch and the font to draw with, the button image, the button a touch
+ * is holding down, and the value of isDone(), which dispose() leaves as it was. Coordinates are
+ * the window's pixels, y up.
  */
 abstract class BaseScreen implements IScreen {
 
 	protected static final float BUTTON_WIDTH = 120;
 	private static final float BUTTON_HEIGHT = 40;
+	/** The tint of a button while a touch that began on it is held over it. */
+	private static final Color PRESSED = new Color(0.6f, 0.6f, 0.6f, 1);
 
 	protected final AndroidListener listener;
 	protected final SpriteBatch batch = new SpriteBatch();
 	protected final BitmapFont font = new BitmapFont();
 	private final Texture button = new Texture("button.png");
+	/** The bounds of the button the current touch began on, or null if it began on none. */
+	private Rectangle pressed;
 	protected int done = 0;
 
 	protected BaseScreen(AndroidListener listener) {
@@ -43,6 +49,10 @@
 		batch.begin();
 		draw(delta, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch.end();
+		// A touch that ended while its button was not drawn lets go of it all the same.
+		if (!Gdx.input.isTouched()) {
+			pressed = null;
+		}
 	}
 
 	@Override
@@ -72,13 +82,27 @@
 	}
 
 	/**
-	 * Draws a button with its word, its lower left corner at x, y, and tells whether a touch has
-	 * just begun on it.
+	 * Draws a button with its word, its lower left corner at x, y, darkened while a touch that
+	 * began on it is held over it, and tells whether such a touch has just ended on it. A touch
+	 * that slides off before it ends does nothing.
 	 */
 	protected boolean button(String word, float x, float y) {
+		Rectangle bounds = new Rectangle(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		boolean over = bounds.contains(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
+		if (Gdx.input.justTouched() && over) {
+			pressed = bounds;
+		}
+		boolean mine = bounds.equals(pressed);
+		boolean released = mine && !Gdx.input.isTouched();
+		if (released) {
+			pressed = null;
+		}
+		if (mine && over && !released) {
+			batch.setColor(PRESSED);
+		}
 		batch.draw(button, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		batch.setColor(Color.WHITE);
 		font.draw(batch, word, x, y + (BUTTON_HEIGHT + font.getCapHeight()) / 2, BUTTON_WIDTH, Align.center, false);
-		return Gdx.input.justTouched() && new Rectangle(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-				.contains(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
+		return released && over;
 	}
 }
